The new-password step can only be sent by tapping the button. The keyboard gives no way to send the form, and when a check fails the user sees a message but has to find and clear the field at fault by hand. Let the user complete this step from the keyboard: go from the password to its confirmation, then submit. When a check fails, the field to correct should be ready for retyping, whether the form was sent by key or by button. Once the entries pass, the keyboard should get out of the way. The checks and their messages stay as they are.

Today the only thing that calls registerData is the click listener on myaccount_login_button_login. Nothing in Event concerns the two input fields, so whatever the keyboard's action key does there comes from the layout or the platform default, and neither leads to registerData from this code. On a phone, the button may well sit behind the open keyboard while the user is typing the confirmation, which makes that single route awkward.

The second half of the gap is in validation. Both failing branches show a toast and set isGo to false, and that is all. Focus stays wherever it was, and the text stays as typed. These are probably masked password inputs, so a user who is told the entries differ cannot see where, and the practical remedy is to retype the confirmation from scratch. The code already knows which field that is, so it can place the user there.

For the keyboard route I give the first field a Next action and the second a Done action, and listen for the editor action on the second. Setting this in Event keeps every way of submitting in one method, beside the click listener. Putting the options in the layout would also work for the labels, but the listener has to live here anyway, and the layout may be used elsewhere, which I would have to check. I also name the confirmation as the forward focus target of the first field, so that Next lands there whatever else sits between them on the screen.

A hardware Enter key needs some care, because the platform reports it to the listener with a key event, once on press and once on release. Submitting on both would send the form twice. I submit on release and only consume the press. Release is the better choice because a failed check can move focus to the first field: if I acted on the press, the release would arrive at that other field and could push focus straight on again. Holding the key down repeats only the press, so it still sends one request. A soft keyboard's Done arrives as IME_ACTION_DONE and submits directly.

For the failed checks, a small helper focuses a field and selects its content, so the next keystroke replaces what was there. If the password is empty it is the one to fix; if only the confirmation is empty, that one is. On a mismatch I choose the confirmation, since the first entry is usually the intended one. Selecting rather than clearing means that nothing the user typed is lost. It also handles a field holding only spaces: it counts as empty after trimming, and those spaces are replaced by the next character.

Take "abc123" and "abc124" as input. Under the present lines a tap on the button shows the input_mima2 message and leaves focus alone. Under the new lines the same message appears, validation still returns false, and the confirmation is focused with "abc124" selected. With an empty password and "abc123" as confirmation, the input_mima1 message appears as before, and focus now goes to the password field, because pwd1 is tested first.

Because the listener returns true for Done, the platform skips its own habit of closing the keyboard, so I have to close it myself. I do that only after validation passes: closing it on a failed check would work against the retyping I have just prepared. This applies to the button as well, since both routes go through registerData, and it leaves room for whatever message the server's answer brings. The request itself keeps the same address and parameters.

The previous recovery screen opens this one with a bundle, and nothing about that changes. A test should pin down that Done on the confirmation with matching entries sends one request, that an Enter press and release also sends exactly one, and that each of the three failing cases sends none and leaves focus on the right field. One thing still to check on a device is that both inputs are single-line, since a multi-line field would probably offer a line break instead of the action key.

@@ -6,8 +6,12 @@
  */
 package com.ralvivo.app.activity.myaccount;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
     }
 
     private void Event() {
+        // The keyboard leads from the new password to its confirmation and submits from there.
+        myaccount_login_editext_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        myaccount_login_editext_username.setNextFocusForwardId(R.id.myaccount_login_editext_userpassword);
+        myaccount_login_editext_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myaccount_login_editext_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and on release. Only the release
+                // submits, so that one keystroke sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    registerData();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         myaccount_login_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Puts the cursor in the field and selects its content, so that typing replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 校验
      */
     private boolean validation(String pwd1, String pwd2) {
@@ -78,9 +108,12 @@
         // test.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             MyToast.show(this, getResources().getString(R.string.input_mima1));
+            focusForRetype(TextUtils.isEmpty(pwd1)
+                    ? myaccount_login_editext_username : myaccount_login_editext_userpassword);
             isGo = false;
         } else if (!pwd1.equals(pwd2)) {
             MyToast.show(this, getResources().getString(R.string.input_mima2));
+            focusForRetype(myaccount_login_editext_userpassword);
             isGo = false;
         }
 
@@ -93,6 +126,10 @@
         pwd = myaccount_login_editext_username.getText().toString().trim();
         surePwd = myaccount_login_editext_userpassword.getText().toString().trim();
         if (validation(pwd, surePwd)) {
+            // The keyboard stays open while there is something to correct and closes only now.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(myaccount_login_editext_userpassword.getWindowToken(), 0);
+
             HttpRequesParams params = new HttpRequesParams(
                     "https://gw.app.example/v1/api/user/m/modifyforgetpassword");
             params.addBodyParameter("password", pwd);
